An account header row that is reused can show content belonging to a different profile. If the newly bound profile has no horoscope recipient, the sign icon of the previous profile stays. If the row is bound without a profile, the previous photo, name, sign and greeting all stay, and a photo still loading can appear afterwards. Users may take someone else's details for their own. A reused row should show only what belongs to its current binding, falling back to the look of a freshly created row where there is nothing to show. Taps must keep working as today.

The row is filled by bind, which takes a nullable profile. When the profile is present, it runs four steps in order: photo, name, horoscope sign, greeting. When it is null, the safe call skips all four and only the click listeners are assigned. So a null binding writes nothing to the views at all, and whatever they held before is still on screen.

The horoscope step has a smaller version of the same gap. It reads horoscopeRecipient from the profile and returns at once if that is null, and the comment above it says outright that the icon keeps whatever image it already had. For a holder that has never been bound, that is harmless, because the image is simply the one from the layout. For a holder that has already shown someone, the image is that person's sign.

The cause is common to both. The code treats "nothing to show" as "nothing to do", which is only right the first time a holder is used. AccountInfoAdapter builds these holders and treats them as general BaseViewHolder instances, and it is probably a recycling list adapter, so binding one holder more than once is the normal case.

Take profile A with a horoscope recipient, followed by profile B whose horoscopeRecipient is null. Under the present lines, A's binding calls setImageResource with A's sign, and B's binding returns before touching the icon, so B's row carries A's sign. With the new lines, B's binding takes the null branch, sets the image the icon had when the holder was created, and then returns. B's name and photo go through the same steps as before.

Now take A followed by null. At present the name, photo, sign and greeting of A all remain, because none of the four steps runs. With the new lines the null branch resets each of those parts. If the layout gives the name view an empty text, the row ends with an empty name; if it gives a placeholder text, the row ends with that.

The question is what to fall back to. Hiding the horoscope icon or clearing its image is the obvious short answer, but the icon also carries the tap that opens the horoscope, and a profile without a recipient may well be the one whose owner needs that tap in order to choose one. Hiding it would take the entry point away, and blanking it would leave an invisible target. A new holder today shows the layout's own image in this situation, so returning to that image changes only the wrong case.

The same argument holds for a null profile. I could hard-code an empty name, a hidden greeting and a hidden spinner, but a fresh row bound to null currently shows whatever the layout declares, possibly a visible spinner while the profile is awaited. Choosing my own values would alter that first appearance. Reading the values from the views once and restoring them keeps a fresh null row exactly as it is and makes a reused one match it.

The reading has to happen at the right moment. The views are lateinit and get their values from ButterKnife.bind in the init block, so the initial values can only be taken after that call. Nothing has been written to the views by then, since bind cannot run before construction is finished. I keep the two drawables and two texts nullable, because an image view may have no drawable and the platform getters make no promise in Kotlin.

The photo needs more care than the texts because it arrives asynchronously. Suppose A's load is still running when null is bound. Setting the initial drawable alone is not enough: the request would finish later and put A's photo into a row that no longer has a profile. The pending request therefore has to be dropped, and Glide.clear on the photo view does that. It does nothing when the view has no request, so a fresh row bound to null is safe.

Order matters inside that reset. Clearing a request also empties the view it was loading into, so the initial drawable must be set after the clear and not before it. The spinner belongs in the same place: the photo step shows it before the request starts, and the listener of a dropped request is not called, so nothing else would settle it. Restoring its visibility there prevents a spinner that turns because of a load nobody is waiting for, unless the layout itself starts with it visible.

I do not add a full reset in front of every non-null binding, although that would cover the sign with one call. It would cancel and restart photo work for no gain, and could flash the layout's content between two bindings of the same profile. The photo, name and greeting steps already receive the new profile, so the missing sign is the branch in the non-null path that I need to close here.

The click listeners stay outside the branch, with the same three callbacks, so taps on the photo, the greeting button and the horoscope icon are reported for a null profile as they are now. Three comments stop being true and have to be reworded: the one on the horoscope step, the one claiming that only the request listener hides the spinner, and the one referring to the let block. The header description should mention the null case as well. The constructor and the signature of bind do not change, so the adapter's construction and the view binding class are unaffected.

A test should pin the transitions between bindings, since single bindings already behave. Binding a profile with a sign and then one without should leave the icon with its initial drawable. Binding a profile and then null should give the initial name text, greeting text and visibility, photo drawable and spinner visibility. Binding null to a fresh holder should change none of these, and the listeners should fire in each case.

Two further sequences are worth a check. In one, a load for A is held back, null is bound, and the load is then released; the photo view must still show its initial drawable. In the other, null is bound between two profiles, and the second must appear in full, with the spinner shown again when its photo request begins. That last one guards against the reset leaving something behind that the ordinary steps do not overwrite.

@@ -1,12 +1,15 @@
 /*
  * Fills the account header row with the photo and a loading spinner, the name with age, the
  * horoscope sign and the greeting. It also routes taps on the photo, the greeting edit button and
- * the horoscope icon to the listener. bind calls each show step with the profile. Glide loads the
- * photo asynchronously, and its request listener hides the spinner whether the load succeeds or
- * fails. The click listeners are set even when the profile is null.
+ * the horoscope icon to the listener. bind calls each show step with the profile, or puts the row
+ * back to its look from the layout when the profile is null, so that a reused row never keeps
+ * content of the profile it showed before. Glide loads the photo asynchronously, and its request
+ * listener hides the spinner whether the load succeeds or fails. The click listeners are set even
+ * when the profile is null.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,8 +57,25 @@
     @BindView(R.id.greeting_text)
     lateinit var greetingText: TextView
 
+    // What the inflated layout shows before any profile is bound. A row without a profile goes
+    // back to all of these values, and a profile without a horoscope recipient gets the initial
+    // horoscope image.
+    private val initialPhoto: Drawable?
+    private val initialName: CharSequence?
+    private val initialHoroscopeImage: Drawable?
+    private val initialGreeting: CharSequence?
+    private val initialGreetingVisibility: Int
+    private val initialSpinnerVisibility: Int
+
     init {
         ButterKnife.bind(this, itemView)
+        // Read right after the views are bound, while nothing has been written to them yet.
+        initialPhoto = photoIcon.drawable
+        initialName = nameText.text
+        initialHoroscopeImage = horoscopeIcon.drawable
+        initialGreeting = greetingText.text
+        initialGreetingVisibility = greetingText.visibility
+        initialSpinnerVisibility = progressBar.visibility
     }
 
     private fun showGreeting(profile: Profile) {
@@ -72,8 +92,13 @@
     }
 
     private fun showHoroscopeSign(profile: Profile) {
-        // Without a horoscope recipient the icon keeps whatever image it already had.
-        val horoscopeRecipient = profile.horoscopeRecipient ?: return
+        val horoscopeRecipient = profile.horoscopeRecipient
+        if (horoscopeRecipient == null) {
+            // The icon may still hold the sign of the profile shown before. It stays visible,
+            // because a tap on it is reported with or without a recipient.
+            resetHoroscopeSign()
+            return
+        }
         val resId = HoroscopeViewUtils.getSmallSignImage(horoscopeRecipient.sign)
         horoscopeIcon.setImageResource(resId)
     }
@@ -83,8 +108,9 @@
         // Gender only picks the fallback drawable used if loading fails: MALE gives no_photo_male,
         // and any other value gives no_photo_female.
         val isMale = (profile.gender == Gender.MALE)
-        // The spinner is shown before the request starts and is hidden only by the request
-        // listener.
+        // The spinner is shown before the request starts. The request listener hides it when the
+        // load ends, and resetPhoto restores it when the load is dropped because the row has no
+        // profile any more.
         progressBar.show()
 
         Glide.with(itemView.context)
@@ -108,14 +134,39 @@
         nameText.text = name
     }
 
+    private fun resetPhoto() {
+        // Dropping the request keeps a load started for an earlier profile from placing its photo
+        // here later. Clearing also empties the view, so the drawable is set afterwards.
+        Glide.clear(photoIcon)
+        photoIcon.setImageDrawable(initialPhoto)
+        // The listener of a dropped request is not called, so the spinner is settled here.
+        progressBar.visibility = initialSpinnerVisibility
+    }
+
+    private fun resetHoroscopeSign() {
+        horoscopeIcon.setImageDrawable(initialHoroscopeImage)
+    }
+
+    private fun resetGreeting() {
+        greetingText.text = initialGreeting
+        greetingText.visibility = initialGreetingVisibility
+    }
+
     override fun bind(profile: Profile?) {
-        profile?.let {
-            loadPhoto(it)
-            showName(it)
-            showHoroscopeSign(it)
-            showGreeting(it)
-        }
-        // These assignments sit outside the let block, so taps are reported even when bind
+        if (profile != null) {
+            loadPhoto(profile)
+            showName(profile)
+            showHoroscopeSign(profile)
+            showGreeting(profile)
+        } else {
+            // The holder may have shown a profile before, so every part goes back to the look of
+            // a freshly created row.
+            resetPhoto()
+            nameText.text = initialName
+            resetHoroscopeSign()
+            resetGreeting()
+        }
+        // These assignments sit outside the branches above, so taps are reported even when bind
         // received null.
         photoIcon.setOnClickListener { mAccountClickListener.onPhotoClick() }
         editGreetingButton.setOnClickListener { mAccountClickListener.onEditGreetingClick() }
